When a count request has results from more than one summary task, the auto-accept-variance agent puts every result into one acceptVariance input. It then stamps that input with a single SummaryTaskId, which is whatever the last result read carried. Results from earlier summary tasks are accepted under the wrong task id.

The agent should accept variance separately for each summary task, with each acceptance carrying only that task's results and its own SummaryTaskId. A count request with one summary task, or with none, should behave as it does today. The status should still advance only once, after everything is accepted.

Today executeTask builds one CountRequest document, docAccept, right after reading the reason code, reason text and node from TransactionFilters. It sets CountRequestKey, ReasonCode, ReasonText, Node and ChangeStatus="N" on it and creates a single CountResultList child. It then calls getCountResultList with LatestSummaryTask="Y" and walks the output two levels deep. Each result element is imported into that one CountResultList, and SummaryTaskId on the root of docAccept is overwritten with that result's SummaryTaskId. After the loop it makes one acceptVariance call, adds one to the NumCountRequestsForWhichVarianceAccepted statistic, and advances the status through the status manager.

The comment above the loop already admits the weakness. If two summary elements hold results from tasks A and then B, SummaryTaskId ends up as B's value. A's results still travel in the same CountResultList. So acceptVariance gets a document that says "summary task B" but holds results that belong to A. The input names one summary task at its root, so mixing tasks under it cannot be correct. Either A's variances are applied against B, or they are silently treated as B's.

Take a concrete output: one summary element holding results r1 and r2 with SummaryTaskId "T1", then a second holding r3 with SummaryTaskId "T2". Today there is one acceptVariance call whose CountResultList holds r1, r2 and r3, with SummaryTaskId="T2". What I want is two calls. The first carries r1 and r2 with SummaryTaskId="T1". The second carries r3 with SummaryTaskId="T2". Both carry the same CountRequestKey, ReasonCode, ReasonText, Node and ChangeStatus="N".

For the common case, where the output has one summary task, the result should be the same document as today: the same attributes in the same order, the same imported results, and one call. I keep the per-result loop that imports each element and sets SummaryTaskId from it. Inside a single group this gives exactly the old value, the id of the last result imported. I also keep the debug line that prints the acceptVariance input, with the same text. It now prints once per call.

Building the input document moves into a private helper, acceptVarianceForSummaryTask. It takes the count request key, reason code, reason text, node key and a list of result elements. It creates the CountRequest document, sets the five attributes in the order the current code uses, imports the results, logs the input and calls oCountManager.acceptVariance. Once that helper exists, the docAccept and elemAccept set-up near the top of executeTask goes away. So do the lines further down that set Node and ChangeStatus and create CountResultList. Otherwise there would be a stray, unused input document. The comment explaining why ChangeStatus is "N" moves into the helper, reworded to say the status manager advances the status once every summary task has been accepted. I use sCountRequestKey for CountRequestKey. It already holds oTq.getData_Key(), the same value the old code set.

Grouping happens in executeTask. I walk the getCountResultList output exactly as today and put each result into a LinkedHashMap keyed by its SummaryTaskId. The LinkedHashMap keeps summary tasks in the order they are first met, so acceptance runs in the same order as the results come back. A HashMap would make the call order depend on hashing, which would be harder to reason about and harder to test. Results are held as element references and imported later by the helper. The old code imported the same elements into the input, so nothing about the imported content changes.

Another option the code suggests is to group by the summary elements themselves, the outer children of the output root, and make one call per summary element. I prefer grouping by the SummaryTaskId attribute. That is the value acceptVariance actually receives, and it is what the current overwrite gets wrong. If two summary elements ever carried the same task id, keying on the attribute keeps their results in one call instead of splitting one task across two acceptances.

Results without a SummaryTaskId need care. getAttribute may give either null or an empty string for them. I normalise the map key with YFCObject.isVoid to an empty string, so such results land in one group rather than two. The helper still sets SummaryTaskId from each result's own getAttribute value. For a request with no ids at all, the root therefore gets exactly what it got before.

The empty case matters too. When getCountResultList returns no results, today's code still calls acceptVariance once. That input has an empty CountResultList and no SummaryTaskId attribute. Dropping that call would change what happens for such a count request, so when the map is empty I call the helper once with an empty list. The helper's loop then never runs, so SummaryTaskId stays unset, just as now.

The statistic stays at one increment per count request, after all acceptVariance calls. The name counts count requests, not summary tasks. I update the comment to say it is added once however many summary tasks were accepted. The status block that follows is untouched. It still sets bDontRaiseEvents, bDontValidatePickupStatus, sBaseDropStatus and sTransactionId, then runs changeCountRequestStatus before updateCountRequest. It now runs after the last per-task acceptance.

If acceptVariance throws for the second summary task, the first has already been accepted on the same environment. The exception still leaves executeTask through the finally block that ends the timer, as today. Whether the first acceptance is rolled back is probably up to the task-queue agent framework's transaction handling, which I expect rolls back the whole task. That is worth confirming. I do not add a catch, because swallowing the error would advance the status over a partial acceptance.

The class header says the results are copied into the acceptVariance input. It needs to say they are grouped by SummaryTaskId with one acceptVariance call per summary task. The comment above the node fallback mentions "the acceptVariance input", so it becomes every input. The loop comment drops the overwrite example and describes the grouping, using the same A-then-B example to show the two calls. The class needs java.util.ArrayList, LinkedHashMap, List and Map alongside the existing Iterator import. I keep raw collection types to match the raw Iterator already used in this class.

A test should stub getCountResultList to return two summary elements whose results carry different SummaryTaskId values. It should then check that acceptVariance is invoked twice, in first-seen order, and that each input holds only its own task's results and id. A second case with one summary task should check that a single call receives the same attributes and results the old code produced. A third case with an empty output should check that one call is still made, with an empty CountResultList and no SummaryTaskId. Across all three, the statistic should go up by exactly one and the status manager calls should each happen once.

@@ -3,8 +3,9 @@
  * advancing its status. It loads the task-queue row named in the execution message and registers
  * completion without further work when the row's count request is missing or already purgeable.
  * Otherwise it reads the reason code, reason text and optional node from the TransactionFilters
- * child of the message. It fetches the latest summary-task count results for that node, copies
- * them into the acceptVariance input, and then computes and saves the next count request status.
+ * child of the message. It fetches the latest summary-task count results for that node, groups
+ * them by their SummaryTaskId and calls acceptVariance once per summary task, each call carrying
+ * only that task's results, and then computes and saves the next count request status.
  * The environment, count util and count manager are instance fields that are reassigned on each
  * call that gets past the early returns; the status manager is created once per agent instance.
  */
@@ -27,7 +28,11 @@
 import com.pelmevel.yfc.statistics.YFCStatisticsContextFactory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -71,15 +76,10 @@
             return;
          }
          YFCElement elemTransactionFilters = elemTaskMessage.getChildElement("TransactionFilters");
-         // Reason code and text are copied unchanged onto the acceptVariance input built below.
+         // Reason code and text are copied unchanged onto every acceptVariance input built below.
          String sReasonCode = elemTransactionFilters.getAttribute("ReasonCode");
          String sReasonText = elemTransactionFilters.getAttribute("ReasonText");
          String sNodeKey = elemTransactionFilters.getAttribute("Node");
-         YFCDocument docAccept = YFCDocument.createDocument("CountRequest");
-         YFCElement elemAccept = docAccept.getDocumentElement();
-         elemAccept.setAttribute("CountRequestKey", oTq.getData_Key());
-         elemAccept.setAttribute("ReasonCode", sReasonCode);
-         elemAccept.setAttribute("ReasonText", sReasonText);
          oCountUtil = new WMSCountUtil(oEnv);
          oCountUtil.oTaskQueue = oTq;
          oCountUtil.setCountRequest(oCountRequest);
@@ -89,7 +89,7 @@
             cat.debug("REASON_CODE_TEXT is:----------" + sReasonText);
          }
          // An empty Node filter falls back to the count request's own node, so the result query
-         // and the acceptVariance input use the same node.
+         // and every acceptVariance input use the same node.
          if (YFCObject.isVoid(sNodeKey)) {
             sNodeKey = oCountRequest.getNode_Key();
          }
@@ -99,12 +99,6 @@
          elemResListIn.setAttribute("LatestSummaryTask", "Y");
          elemResListIn.setAttribute("CountRequestKey", sCountRequestKey);
          elemResListIn.setAttribute("Node", sNodeKey);
-         // Form the input for acceptVariance API
-         elemAccept.setAttribute("Node", sNodeKey);
-         // The status is not advanced through acceptVariance here; it is advanced explicitly by
-         // the status manager after the call.
-         elemAccept.setAttribute("ChangeStatus", "N");
-         YFCElement countResultList = elemAccept.createChild("CountResultList");
          oCountManager = new WMSCountManager();
          YFCDocument docResListOut = oCountManager.getCountResultList(oEnv, docResListIn);
          YFCElement elemResListOut = docResListOut.getDocumentElement();
@@ -112,25 +106,37 @@
             cat.debug(" getCountResultList API  out put is:--" + elemResListOut.getString());
          }
          // The output is read two levels deep: each child of the root is a summary element, and
-         // each of its children is a result imported into CountResultList. SummaryTaskId is
-         // overwritten for every result, so the last result read sets it; two summaries holding
-         // results from tasks A and then B leave SummaryTaskId as B's value.
+         // each of its children is a result. Results are grouped by their SummaryTaskId in the
+         // order the tasks are first met, so results from tasks A and then B lead to one
+         // acceptVariance call for A's results followed by one call for B's results.
+         Map mapResultsBySummaryTask = new LinkedHashMap();
          Iterator i = elemResListOut.getChildren();
          while (i.hasNext()) {
             YFCElement elemSum = (YFCElement) i.next();
             Iterator j = elemSum.getChildren();
             while (j.hasNext()) {
                YFCElement elemResult = (YFCElement) j.next();
-               countResultList.importNode(elemResult);
-               elemAccept.setAttribute("SummaryTaskId", elemResult.getAttribute("SummaryTaskId"));
+               String sSummaryTaskId = elemResult.getAttribute("SummaryTaskId");
+               String sGroupKey = YFCObject.isVoid(sSummaryTaskId) ? "" : sSummaryTaskId;
+               List listResults = (List) mapResultsBySummaryTask.get(sGroupKey);
+               if (listResults == null) {
+                  listResults = new ArrayList();
+                  mapResultsBySummaryTask.put(sGroupKey, listResults);
+               }
+               listResults.add(elemResult);
             }
          }
-         if (cat.isDebugEnabled()) {
-            cat.debug(" In put to acceptvariance API is:--" + docAccept.getDocumentElement().getString());
+         // With no results at all, acceptVariance is still called once with an empty
+         // CountResultList, so such a count request is still passed through acceptVariance.
+         if (mapResultsBySummaryTask.isEmpty()) {
+            acceptVarianceForSummaryTask(sCountRequestKey, sReasonCode, sReasonText, sNodeKey, new ArrayList());
          }
-         oCountManager.acceptVariance(oEnv, docAccept);
+         Iterator k = mapResultsBySummaryTask.values().iterator();
+         while (k.hasNext()) {
+            acceptVarianceForSummaryTask(sCountRequestKey, sReasonCode, sReasonText, sNodeKey, (List) k.next());
+         }
          // Adds one to the accepted-variance statistic for each count request that reaches this
-         // point.
+         // point, however many summary tasks were accepted for it.
          YFCStatisticsContextFactory.getContext().addToStatistic("NumCountRequestsForWhichVarianceAccepted",
                (double) 1);
          // Advance the count request status after accepting the variance
@@ -148,4 +154,33 @@
          }
       }
    }
+
+   /**
+    * Builds the acceptVariance input for the results of one summary task and calls the count
+    * manager with it. SummaryTaskId is taken from the results as they are imported, so it is the
+    * value carried by the last result in the list; an empty list leaves it unset.
+    */
+   private void acceptVarianceForSummaryTask(String sCountRequestKey, String sReasonCode, String sReasonText,
+         String sNodeKey, List listResults) throws Exception {
+      YFCDocument docAccept = YFCDocument.createDocument("CountRequest");
+      YFCElement elemAccept = docAccept.getDocumentElement();
+      elemAccept.setAttribute("CountRequestKey", sCountRequestKey);
+      elemAccept.setAttribute("ReasonCode", sReasonCode);
+      elemAccept.setAttribute("ReasonText", sReasonText);
+      elemAccept.setAttribute("Node", sNodeKey);
+      // The status is not advanced through acceptVariance here; it is advanced explicitly by
+      // the status manager once every summary task has been accepted.
+      elemAccept.setAttribute("ChangeStatus", "N");
+      YFCElement countResultList = elemAccept.createChild("CountResultList");
+      Iterator i = listResults.iterator();
+      while (i.hasNext()) {
+         YFCElement elemResult = (YFCElement) i.next();
+         countResultList.importNode(elemResult);
+         elemAccept.setAttribute("SummaryTaskId", elemResult.getAttribute("SummaryTaskId"));
+      }
+      if (cat.isDebugEnabled()) {
+         cat.debug(" In put to acceptvariance API is:--" + docAccept.getDocumentElement().getString());
+      }
+      oCountManager.acceptVariance(oEnv, docAccept);
+   }
 }
